The first fifteen finder declarations in EJSFinderOrderBean, from findByStatus through findCurrentPendingOrdersByMember, each spell out the full package names of the same two exceptions. That makes nine of them spill onto a second line, some broken inside the exception list and others before it. In an interface where the method name and argument order are what a reader must compare, this repetition hides the part that matters. Each of these declarations should read as one line with the exceptions in their short form. Method names, parameters, return types, declared exceptions and existing comments must stay as they are.

Every declaration from findByStatus to findCurrentPendingOrdersByMember ends in the same clause, throws javax.ejb.FinderException, java.rmi.RemoteException. That is fifteen copies of two package names, and none of them tells the reader anything that differs from one finder to the next. What does differ is the method name, the parameter types and their order, and those are what the comments here keep pointing at.

The length of the qualified names also causes the wrapping. Nine of the fifteen declarations take two lines, and they do not break in the same place. In findByStatusAndMember the break falls after the first exception, so the second line holds only java.rmi.RemoteException. In findByStatusMemberAndStoreForUpdate it falls before throws. So findByStatusMemberAndStore and its ForUpdate variant, which take the same arguments and differ only by name, are laid out differently although they exist to be compared.

The remedy is to use the simple names FinderException and RemoteException in the throws clauses and put each declaration on one line. The fifteen declarations then take fifteen lines instead of twenty-four, and the signatures can be compared straight down the page. This is a source-level simplification only: a throws clause names a class, and a qualified name and a simple name that resolve to the same class mean the same thing to the compiler.

That resolution is the one condition to check. Each simple name has to be bound by a single-type import, FinderException to the javax.ejb class and RemoteException to the java.rmi class. I expect both imports to be in place already, so nothing more should be needed at the top of the file, but I confirm it before relying on it. A single-type import also takes precedence over a class of the same name in the interface's own package, so an accidental capture is not a concern. If an import were missing, the compiler would most likely reject the name outright.

I considered dropping the throws clauses altogether, or collapsing them to one common exception type. Both are wrong here. FinderException and RemoteException are checked, so an implementation that throws them needs them declared on the interface, and callers that catch them individually need them to stay separate. I also considered giving the store and member variants one shared method with optional arguments, since their signatures overlap so much. That would change the contract for the implementing class and for every caller, and it would trade distinct names for null conventions. The repetition worth removing is in the clause, not in the set of finders.

Keeping the two-line layout with shorter names was another possibility, with throws always on its own line. It would give a consistent break, but the second line would then be the same text every time, which is the noise I want to get rid of. The cost of single lines is width: findByStatusMemberAndStoreForUpdate comes to about 140 characters, where the widest line in this group today is roughly 124. I accept that, because what runs off to the right is the part that is the same everywhere.

Take a concrete call, findByStatusMemberAndStore("P", 1001L, 10101). Under the present lines it binds to the finder taking String, Long and Integer, returns an EJSFinder, and obliges the caller to deal with the two checked exceptions. Under the new lines the parameter types, the return type and the two exceptions are the same, so it binds identically. The Order home makes exactly this kind of call, casting its persister to this interface and passing the result to getEnumeration, and it needs no adjustment.

The negative case holds too. findOrderTemplatesByStoreAndMember takes the Integer store id first and the Long member id second, so passing 1001L and then 10101 is a compile error today and remains one. findPendingOrders takes two Long values, member then order, and a swap there still compiles, before and after. The comments that record both facts stay accurate, so I leave them alone, along with the blank lines between the declarations.

Since the method descriptors and the declared exceptions do not change, classes already compiled against this interface should keep linking without a rebuild. The parameter names also stay, so status, memberId, storeId, usage and the rest continue to document their arguments. The order of the declarations does not move either, which keeps each comment attached to the finder it describes.

There is no runtime behaviour here to put under a unit test. What deserves pinning down is the contract: the module and its dependents have to compile unchanged, and a small reflective check could assert that each of these fifteen methods still reports javax.ejb.FinderException and java.rmi.RemoteException from getExceptionTypes. That check would catch the one mistake this work could plausibly introduce, a simple name bound to the wrong class, or an exception lost while joining two lines.

@@ -18,62 +18,53 @@
  */
 public interface EJSFinderOrderBean {
 
-	public EJSFinder findByStatus(String status) throws javax.ejb.FinderException, java.rmi.RemoteException;
+	public EJSFinder findByStatus(String status) throws FinderException, RemoteException;
 
-	public Order findByOrderForUpdate(Long orderId) throws javax.ejb.FinderException, java.rmi.RemoteException;
+	public Order findByOrderForUpdate(Long orderId) throws FinderException, RemoteException;
 
-	public EJSFinder findByStatusAndMember(String status, Long memberId) throws javax.ejb.FinderException,
-			java.rmi.RemoteException;
+	public EJSFinder findByStatusAndMember(String status, Long memberId) throws FinderException, RemoteException;
 
-	public EJSFinder findByStatusMemberAndStore(String status, Long memberId, Integer storeId) throws javax.ejb.FinderException,
-			java.rmi.RemoteException;
+	public EJSFinder findByStatusMemberAndStore(String status, Long memberId, Integer storeId) throws FinderException, RemoteException;
 
 	/**
 	 * Its arguments match findByStatusMemberAndStore exactly, so only the method name selects this
 	 * variant.
 	 */
-	public EJSFinder findByStatusMemberAndStoreForUpdate(String status, Long memberId, Integer storeId)
-			throws javax.ejb.FinderException, java.rmi.RemoteException;
+	public EJSFinder findByStatusMemberAndStoreForUpdate(String status, Long memberId, Integer storeId) throws FinderException, RemoteException;
 
 	/**
 	 * The caller supplies the whole query string, so that string, not fixed criteria, decides
 	 * which rows come back.
 	 */
-	public EJSFinder findWithPushDownQuery(String query) throws javax.ejb.FinderException, java.rmi.RemoteException;
+	public EJSFinder findWithPushDownQuery(String query) throws FinderException, RemoteException;
 
-	public EJSFinder findByMemberForUpdate(Long memberId) throws javax.ejb.FinderException, java.rmi.RemoteException;
+	public EJSFinder findByMemberForUpdate(Long memberId) throws FinderException, RemoteException;
 
-	public EJSFinder findOrderTemplatesByMember(Long memberId) throws javax.ejb.FinderException, java.rmi.RemoteException;
+	public EJSFinder findOrderTemplatesByMember(Long memberId) throws FinderException, RemoteException;
 
-	public EJSFinder findOrderTemplatesByMemberAndUsage(Long memberId, Integer usage) throws javax.ejb.FinderException,
-			java.rmi.RemoteException;
+	public EJSFinder findOrderTemplatesByMemberAndUsage(Long memberId, Integer usage) throws FinderException, RemoteException;
 
 	/**
 	 * The store id comes before the member id here, the reverse of findByStatusMemberAndStore; the
 	 * types differ, so a swap fails to compile.
 	 */
-	public EJSFinder findOrderTemplatesByStoreAndMember(Integer storeId, Long memberId) throws javax.ejb.FinderException,
-			java.rmi.RemoteException;
+	public EJSFinder findOrderTemplatesByStoreAndMember(Integer storeId, Long memberId) throws FinderException, RemoteException;
 
-	public EJSFinder findOrderTemplatesByStoreMemberAndUsage(Integer storeId, Long memberId, Integer usage)
-			throws javax.ejb.FinderException, java.rmi.RemoteException;
+	public EJSFinder findOrderTemplatesByStoreMemberAndUsage(Integer storeId, Long memberId, Integer usage) throws FinderException, RemoteException;
 
 	/**
 	 * Takes two Long arguments, member id then order id, and swapping them still compiles.
 	 */
-	public EJSFinder findPendingOrders(Long memberId, Long orderId) throws javax.ejb.FinderException,
-			java.rmi.RemoteException;
+	public EJSFinder findPendingOrders(Long memberId, Long orderId) throws FinderException, RemoteException;
 
-	public EJSFinder findCurrentPendingOrdersByMemberAndStore(Long memberId, Integer storeId)
-			throws javax.ejb.FinderException, java.rmi.RemoteException;
+	public EJSFinder findCurrentPendingOrdersByMemberAndStore(Long memberId, Integer storeId) throws FinderException, RemoteException;
 
 	/**
 	 * Takes no criteria at all; the member and store variants around it narrow the result.
 	 */
-	public EJSFinder findCurrentPendingOrders() throws javax.ejb.FinderException, java.rmi.RemoteException;
+	public EJSFinder findCurrentPendingOrders() throws FinderException, RemoteException;
 
-	public EJSFinder findCurrentPendingOrdersByMember(Long memberId) throws javax.ejb.FinderException,
-			java.rmi.RemoteException;
+	public EJSFinder findCurrentPendingOrdersByMember(Long memberId) throws FinderException, RemoteException;
 	/**
 	 * From here on, parameters are named parm1, parm2 and so on; the method name and the type
 	 * order are the only record of what each argument holds.
